When a control with an ejbLink is assembled, the module's deployment descriptor is emptied before its new content has been produced. If producing or writing that content then fails, the module is left with an empty or half-written ejb-jar.xml or web.xml, and the old one is lost. A failed rewrite should leave the descriptor with the content it had before. The failure should still be reported through the messager and not thrown, also when it only shows up on closing the file, and the messages should say whether old content was put back. Successful assembly must behave as it does today.

The trouble sits at the end of writeXML. It opens a FileOutputStream on outputFile, wraps it in a StreamResult, and only then calls transformer.transform. Opening the stream truncates the file, as the comment beside it says. From that moment until the transform finishes, the only copy of the descriptor on disk is whatever the serializer has flushed so far.

The present order of steps protects one case only: a TransformerConfigurationException comes before the file is opened, so the old descriptor survives it. A failure inside transform itself gets no such protection. Neither does an I/O failure during the write, nor a runtime exception that leaves the serializer. In each of those cases the module ends up with a file that was well-formed a moment ago and now probably is not.

That matters more here than for an ordinary output file, because the output is also the input. The class comment describes the flow: the descriptor is parsed into a DOM, edited in memory and written back over the same file. If the write goes wrong, running assembly again cannot repair anything, since the next run would read the damaged file. Several controls in one module would probably hit the same descriptor in turn, so one bad rewrite can spoil it for the rest.

There is a second, quieter gap in the finally block. It closes outputStream and discards any IOException with a "nothing to do" comment. For a stream that has just written a file, close can be the first place where the system reports that data did not reach the disk. Today that outcome looks exactly like success.

Two failures need separating. The first is failing to produce the new text; the second is failing to store it. The first is easy to make harmless: I let the transformer write into a ByteArrayOutputStream and leave the file alone until transform has returned. Deployment descriptors are small, and the whole DOM is already in memory, so holding the serialized form as well costs little.

The second cannot be avoided altogether when writing in place, so I make it recoverable. A new replaceContent first reads the current bytes of the file, then writes the new ones, and if that write breaks off it writes the old bytes back before passing the exception on. On a full disk this has a fair chance of working, because the old content needs no more room than it occupied before it was truncated.

The obvious alternative is a temporary file beside the descriptor, renamed over it at the end. That would also cover the process dying halfway through, which my version does not. But it needs permission to create files in the descriptor's directory, it swaps in a new file with its own permissions, it would replace a symbolic link instead of writing through it, and File.renameTo onto an existing file behaves differently between platforms. Writing in place keeps every one of those properties as it is now, so I accept the smaller guarantee.

I could instead have the parsing code hold on to the original bytes and hand them over. That would spare a second read, but it would spread the concern over two methods and change how the document is parsed. Reading the file inside replaceContent keeps the whole matter next to the write it protects. If that read fails, nothing has been opened for output, and the exception simply ends the rewrite with the file untouched.

A concrete case: take a descriptor of 4,000 bytes and a transform that throws after handing 1,000 bytes to its result. Under the present lines the file drops to zero bytes when the stream is opened, and it holds at most those 1,000 bytes afterwards. Under the new lines the 1,000 bytes land in the buffer, the exception skips the call to replaceContent, and the file still has its 4,000 bytes.

Now the same descriptor with a transform that succeeds and produces 4,200 bytes, but where the disk accepts only 1,000 of them. Today the file is left at about 1,000 bytes. With the new code the IOException from writeContent is caught, the 4,000 old bytes are written back, a notice says that the previous content was put back, and the original exception travels up to writeXML to be reported as an error. If putting it back fails too, an error of its own says so, ahead of the one about the write.

FileNotFoundException needs separate handling inside replaceContent. It means the file could not be opened for output, for instance because it is read-only, so its content has not been touched and there is nothing to put back. Trying anyway would only fail a second time and add a misleading message. I rethrow it as it is. writeXML most likely already has a catch for it from the constructor call that stands there now; the new catch for the wider IOException goes last, so the narrower one keeps precedence.

One visible difference follows for failed writes. At present an I/O error during transform probably reaches writeXML wrapped in a TransformerException, and would be named so in the message. Now the file is written outside the transformer, so the message names IOException, in the same wording style as its neighbours. A close failure, silent until now, goes down the same path: it is reported, and the old bytes are put back. The messager remains the only channel, and nothing new is thrown at the caller.

The successful path should not change. The serializer still receives a StreamResult over a byte stream, so it picks the encoding and emits the bytes as before, and no extra message is printed when all goes well. The existing tests assemble a CartControl against both an ejb-jar and a web descriptor, and check that a missing descriptor ends in a warning that starts with "EJB3ControlAssembler aborted"; those calls should see what they see now.

The test worth adding installs, through the usual javax.xml.transform.TransformerFactory system property, a factory whose transformer writes a few bytes to its result and then throws a TransformerException. After assemble the descriptor should equal its earlier bytes exactly, and the messager should hold an error. A read-only descriptor makes a good second case: unchanged content, one error, and no notice about content being put back. A write that breaks off midway is hard to provoke portably, so I would check that branch by reading it closely. The class comment and the one on writeXML both need rewording, because they describe serializing straight over the file.

@@ -4,8 +4,9 @@
  * annotation is absent or its ejbLink is empty. Otherwise it picks the ejb-jar or web descriptor,
  * with the matching DescriptorHandler, according to the kind of assembly context. processDD parses
  * that file into a DOM and lets the handler edit it in memory, then writeXML serializes the edited
- * DOM back over the same file. The I/O, parser and transformer failures caught here are reported
- * through the context's messager instead of being thrown.
+ * DOM in memory and replaces the content of the same file with the result. A rewrite that fails
+ * leaves the previous descriptor in place or tries to put it back. The I/O, parser and transformer
+ * failures caught here are reported through the context's messager instead of being thrown.
  */
 package com.bea.control;
 
@@ -14,6 +15,7 @@
 import com.bea.control.ejb3control.internal.EJBJarDescriptorHandler;
 import com.bea.control.ejb3control.internal.WebDescriptorHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Serializes doc over outputFile with a JAXP identity transformer; each failure is logged and
-     * swallowed, so the caller cannot tell whether the file was rewritten.
+     * Serializes doc with a JAXP identity transformer and, once that has succeeded, replaces the
+     * content of outputFile with the result. Each failure is logged and swallowed, so the caller
+     * cannot tell whether the file was rewritten.
      */
     private void writeXML(ControlAssemblyContext context, 
                           Document               doc,
@@ -231,7 +234,8 @@
             context.getMessager().printNotice(msg);
         }
         
-        FileOutputStream outputStream = null;
+        // Collects the complete new descriptor before the file itself is touched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
         try {
             Transformer transformer = transformerFactory.newTransformer();
@@ -255,12 +259,11 @@
             }
                         
             DOMSource source = new DOMSource(doc);
-            // The output stream is opened only after the transformer is configured, and opening it
-            // truncates the file, so a TransformerConfigurationException leaves the original
-            // descriptor intact.
-            outputStream = new FileOutputStream(outputFile);
-            StreamResult stream = new StreamResult(outputStream);
+            StreamResult stream = new StreamResult(buffer);
             transformer.transform(source, stream);
+            // Opening the file for output truncates it, so that happens only now, when the whole
+            // document has been serialized; any transformer failure leaves the descriptor intact.
+            replaceContent(context, outputFile, buffer.toByteArray());
             
         } catch (TransformerConfigurationException e) {
             
@@ -287,17 +290,69 @@
                 ". Message: " + e.getMessage();
             context.getMessager().printError(msg);
             
+        } catch (IOException e) {
+            
+            String msg = "EJB3ControlAssembler: caught IOException " +
+                "attempting to write to file "
+                + outputFile.getAbsolutePath() +
+                ". Message: " + e.getMessage();
+            context.getMessager().printError(msg);
+        }
+    }
+
+    /**
+     * Overwrites file with content. If the write breaks off partway, the previous bytes are
+     * written back before the exception is passed on.
+     */
+    private void replaceContent(ControlAssemblyContext context,
+                                File                   file,
+                                byte[]                 content)
+        throws IOException {
+
+        byte[] previous = readContent(file);
+
+        try {
+            writeContent(file, content);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened for output, so it still holds its previous bytes.
+            throw e;
+        } catch (IOException e) {
+            try {
+                writeContent(file, previous);
+                context.getMessager().printNotice("EJB3ControlAssembler: put back the previous " +
+                    "content of file " + file.getAbsolutePath());
+            } catch (IOException restoreFailure) {
+                String msg = "EJB3ControlAssembler: could not put back the previous " +
+                    "content of file " + file.getAbsolutePath() +
+                    ". Message: " + restoreFailure.getMessage();
+                context.getMessager().printError(msg);
+            }
+            throw e;
+        }
+    }
+
+    private byte[] readContent(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
         } finally {
-            
-            // outputStream is still null if newTransformer or the FileOutputStream constructor
-            // failed, hence the check before closing.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // nothing to do.
-                }
-            }
+            inputStream.close();
+        }
+    }
+
+    private void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+        } finally {
+            // A failing close can mean lost data, so it is passed on like a failing write.
+            outputStream.close();
         }
     }
 
